The pickup chooser test only follows the happy path of a rider who already has two favourites, and only uses points in Cairo with positive latitude and longitude. Nothing checks that the chooser still works when the rider has saved no favourites. Nothing checks that a searched place south of the equator or west of Greenwich keeps its sign in the address bar. Nothing checks that a place exactly at 0, 0 is taken as a real pickup rather than as "no location". These edge cases should be pinned down as their own tests, so a regression in any of them is caught.

The only test in the class starts a rider with two favourites, Home and Gym, and walks through three ways of choosing the pickup. It taps the second favourite row, then the current-location row, then cancels one search and completes another. Every coordinate it feeds in is positive, with latitudes from 30.0600 up to 30.0890 and longitudes from 31.2200 up to 31.3450. The one address-bar text it checks is "30.08700, 31.34500". The gaps are in the inputs this test never uses.

The first gap is a rider with nothing saved. The chooser builds its favourites list from an asynchronous API call, which is why the existing test waits on "Merghany St, Heliopolis" before it asserts. When that call returns an empty list, a chooser could easily go wrong. It could throw on an empty response, fill the container with placeholder rows, or never finish laying out, so that the current-location row and the search entry cannot be reached. None of that is covered today, because every run has exactly two favourites.

The second gap is coordinate formatting. The address bar shows the point with five decimals, as the comment in the first test says. That formatting is the kind of code that hides sign bugs: taking an absolute value, padding with a fixed width, or splitting on the decimal point. A point like -33.4378, -70.6505 should read "-33.43780, -70.65050". The only value checked now has no sign at all, so a formatter that dropped the minus sign would still pass.

The third gap is the origin. A place whose latitude and longitude are both 0.0 is a legitimate answer from PlaceAutocomplete. Code that uses 0 as a "not set" marker, for example by checking whether latitude != 0 before moving the camera, would quietly ignore it. Under the present test nothing would notice, because no search ever returns zero.

So I am writing two new test methods rather than stretching the existing one. The existing method is already long and reads as one rider's story. Adding a second rider with no favourites cannot happen inside it, because favourites are posted before launch and the launch is shared. Separate methods also give a clearer failure message: a broken empty-favourites path fails its own test and leaves the main scenario green.

The empty-favourites test registers a returning rider, posts no favourites, launches, and opens the chooser from use_location_location_address_tv. It has no favourite address to wait on, so it waits for "Your current location" and then calls device.settle(), which probably drains the pending API response. After that it asserts that the favourites container has no children and that "Choose pickup location" is visible. It also checks that the search is still reachable: it taps textViewEnterAddress, catches the PlaceAutocomplete intent through device.outside, and cancels it with RESULT_CANCELED. That must leave ChooseLocationFragment in the container. Last, it taps the current-location row and expects MainFragment back with the camera at Device.LATITUDE, Device.LONGITUDE. That proves the chooser is still a working way out even with an empty list.

The second new test answers two searches in a row. The first returns -33.4378, -70.6505. The camera must land there within the 1e-6 tolerance of assertCamera, and the address bar must come to read "-33.43780, -70.65050". The second returns 0.0, 0.0. Order matters here, because the Robolectric camera target may well start at 0, 0. If the zero search came first, a chooser that ignored it could still pass assertCamera(map, 0.0, 0.0) by accident. Moving to the negative point first means the camera only reaches the origin if the zero result is really applied. The address bar must then read "0.00000, 0.00000". I do not assert an ETA in this test, since it registers no driver and the ETA view is probably hidden.

For example, under the present suite a formatter that printed Math.abs of each coordinate would produce "33.43780, 70.65050" for the first search and nothing would fail. Under the new test, waitFor on "-33.43780, -70.65050" never becomes true and the test fails. Likewise, a guard that skipped zero coordinates would leave the camera at -33.4378, -70.6505 after the second search. assertCamera would then report an expected latitude of 0.0 against an actual -33.4378.

Both new tests need to reach the same two rows of the chooser that the existing test reaches through casts and child indexes on LinearLayoutFavoriteLocationsContainer and LinearLayoutCurrentLocationAndMapContainer. Repeating those casts in three methods would make the child index easy to get wrong. So I am adding two small helpers next to container, favouriteRows and currentLocationRow, and pointing the existing test at them too. The existing test keeps exactly the same behaviour: it still clicks child 1 of the favourites container and child 0 of the current-location container. The helpers only name them.

I also considered checking the address bar under a comma-decimal locale, since a five-decimal formatter is often locale sensitive. But that would assert something about the app's locale handling that nothing in these lines settles, so I am leaving it out. I am also leaving the existing cancel check in the main test as it is. The new cancel check covers a different state, an empty chooser, and does not replace it.

The rider emails and phone numbers in the new tests are distinct from the existing one's. That way any state Backend keeps between tests cannot make one rider's favourites leak into another's chooser. The empty-favourites assertion depends on that.

The file's header comment and the class Javadoc both describe the test as only the three-way pick. I am extending both so they mention the empty-favourites case and the negative and zero coordinates. Otherwise they would describe less than the class now covers.

@@ -5,6 +5,9 @@
  * each pick the test checks the map camera target against the chosen point and, through eta, the
  * minutes Home shows for the driver. Favourites are posted through the API before launch. The
  * container helper reads the fragment slot, and assertCamera reads the camera target.
+ * Two edge cases run on their own: a rider with no favourites still gets the current location and
+ * the search, and searched places with negative or zero coordinates move the map and keep their
+ * sign in the pickup address bar.
  */
 package com.syrivel.syrivel;
 
@@ -36,7 +39,9 @@
 
 /**
  * Pickup place: from the pickup bar a favourite, the current location or a searched place
- * moves the map there, and Home shows the ETA of the driver nearest to it.
+ * moves the map there, and Home shows the ETA of the driver nearest to it. The chooser also
+ * works with no saved favourites, and a searched point south of the equator, west of Greenwich
+ * or exactly at 0, 0 is taken as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupPlaceTest {
@@ -59,7 +64,7 @@
         waitFor(device, shows(device, "Merghany St, Heliopolis"));
         assertTrue(device.visibleTexts().containsAll(Arrays.asList("Choose pickup location", "Your current location",
                 "Home", "12 Nile St", "Gym", "Merghany St, Heliopolis")));
-        ((ViewGroup) home.findViewById(R.id.LinearLayoutFavoriteLocationsContainer)).getChildAt(1).performClick();
+        favouriteRows(home).getChildAt(1).performClick();
         device.settle();
         assertTrue(container(home) instanceof MainFragment);
         assertCamera(map, 30.0870, 31.3450);
@@ -68,7 +73,7 @@
         waitFor(device, eta(home, "6"));
 
         device.click(R.id.use_location_location_address_tv);
-        ((ViewGroup) home.findViewById(R.id.LinearLayoutCurrentLocationAndMapContainer)).getChildAt(0).performClick();
+        currentLocationRow(home).performClick();
         device.settle();
         assertTrue(container(home) instanceof MainFragment);
         // The camera returns to the device's fixed location.
@@ -93,6 +98,66 @@
         assertTrue(container(home) instanceof MainFragment);
         assertCamera(map, 30.0890, 31.3215);
         waitFor(device, eta(home, "1"));
+    }
+
+    @Test
+    public void chooserWithoutFavouritesStillOffersCurrentLocationAndSearch() throws Exception {
+        Device device = new Device();
+        Backend.returningRider("omar.nofavourites@example.com", "+201001110903");
+        HomeActivity home = (HomeActivity) device.launch();
+        GoogleMap map = home.getMap();
+
+        device.click(R.id.use_location_location_address_tv);
+        assertTrue(container(home) instanceof ChooseLocationFragment);
+        // There is no favourite address to wait on, so wait on the fixed row and let the empty
+        // favourites response arrive.
+        waitFor(device, shows(device, "Your current location"));
+        device.settle();
+        assertEquals(0, favouriteRows(home).getChildCount());
+        assertTrue(device.visibleTexts().contains("Choose pickup location"));
+
+        // The search stays reachable, and backing out of it keeps the empty chooser open.
+        device.click(R.id.textViewEnterAddress);
+        device.answer(device.outside(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_CANCELED, null);
+        assertTrue(container(home) instanceof ChooseLocationFragment);
+
+        currentLocationRow(home).performClick();
+        device.settle();
+        assertTrue(container(home) instanceof MainFragment);
+        assertCamera(map, Device.LATITUDE, Device.LONGITUDE);
+    }
+
+    @Test
+    public void searchedPlacesWithNegativeOrZeroCoordinatesMoveTheMap() throws Exception {
+        Device device = new Device();
+        Backend.returningRider("lina.edges@example.com", "+201001110904");
+        HomeActivity home = (HomeActivity) device.launch();
+        GoogleMap map = home.getMap();
+
+        // South of the equator and west of Greenwich: both signs must survive into the address bar.
+        device.click(R.id.use_location_location_address_tv);
+        device.click(R.id.textViewEnterAddress);
+        device.answer(device.outside(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "South Square")
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Cathedral St")
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, -33.4378)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, -70.6505));
+        assertTrue(container(home) instanceof MainFragment);
+        assertCamera(map, -33.4378, -70.6505);
+        waitFor(device, shows(device, "-33.43780, -70.65050"));
+
+        // 0, 0 is a real point, not a missing one. Coming from the previous place, the camera only
+        // reaches it if the result is applied.
+        device.click(R.id.use_location_location_address_tv);
+        device.click(R.id.textViewEnterAddress);
+        device.answer(device.outside(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Null Island")
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Gulf of Guinea")
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 0.0)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 0.0));
+        assertTrue(container(home) instanceof MainFragment);
+        assertCamera(map, 0.0, 0.0);
+        waitFor(device, shows(device, "0.00000, 0.00000"));
     }
 
     /**
@@ -118,6 +183,20 @@
     }
 
     /**
+     * The chooser's favourites list, one child per saved favourite.
+     */
+    private static ViewGroup favouriteRows(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.LinearLayoutFavoriteLocationsContainer);
+    }
+
+    /**
+     * The chooser's "Your current location" row.
+     */
+    private static android.view.View currentLocationRow(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.LinearLayoutCurrentLocationAndMapContainer)).getChildAt(0);
+    }
+
+    /**
      * Compares the camera target with a tolerance of 1e-6 degrees on each axis.
      */
     private static void assertCamera(GoogleMap map, double latitude, double longitude) {
